The example claims to build what a parser would hand over, yet every node it creates shares one range, line 1 column 1 of an "example.rdl" that exists nowhere. Whatever the plugin prints and whatever the resolver reports therefore points at the same meaningless place. A reader cannot tell which declaration a message is about, nor see the source the description stands for. The example should carry the small source text it models and print it first. Each platform, external, name, link and identifier should carry the range of the word it was read from, so the printed locations lead back to that text.

The example builds two platforms by hand. One is `Node`, with a `lang` and a `wire` external. The other is `top`, with its own `lang`, two `Node` instances and a link between their terminals. It then resolves `top` and prints what came out. Every constructor that takes a location is handed the single constant `WHERE`, which is `new FileRange("example.rdl", 1, 1, 1, 1)`. That includes the platforms, the externals and the `Value` inside their root parameter, the names in the `Pair`s, the link's `Triple` and the `DynamicIdentifier`s. The text the comments describe, `platform Node { language lang; wire t; }` and the `top` platform, exists only in two one-line comments.

This hurts the example's whole purpose. `EchoPlugin.resolveExist` and `resolveComplete` print `external.getDynamicNode().getLocation()`. The handler prints each reported `Message`, and the last loop prints each connected terminal's location. Today all of these locations are the same range. With two `lang` externals, one per platform, the plugin's "exists" lines are indistinguishable. Any diagnostic the resolver raises would also point at line 1, column 1 of a file the reader has never seen. An example meant to show how a front end hands a description to the library teaches the wrong habit when it gives every node the same location.

What I want is for the example to own its source. I will hold the text as a `String[]`, one entry per line, and print it with line numbers before resolving. Every location will then be a real range into that text. I prefer an array of lines over one multi-line string because the helpers index by line, and the printed listing and the ranges then cannot drift apart.

Computing columns by hand and writing them as literals is fragile. A tab or a renamed identifier would silently shift them. Instead, a small helper `at(line, text)` will look on the given line for the first whole-word occurrence of `text` and build a `FileRange` from it. The constructor is called exactly as `WHERE` calls it today, with the file name, start line, start column, end line and end column. The start column is one-based and the end column is the last character's column. Whole-word matching is needed because the lines are full of prefixes. On line 9, `\tlink l(left.t, right.t);`, a plain `indexOf("l")` would land on the `l` of `link`. The helper instead skips any match whose neighbours are identifier characters, so it finds the `l` before the parenthesis at column 7. Likewise `lang` on line 2 first matches inside `language`, where it is followed by `u`, and the helper moves on to the standalone `lang` at column 11. If the text is not on the line at all, the helper throws `IllegalArgumentException` rather than falling back to some default. A silent default is exactly the defect I am removing.

The helpers `external`, `name` and `id` gain a line number. `external(plugin, line)` places both the `Dynamic_External` and its `Value` at the plugin word. `name(name, line)` places the `Pair` at the declared name. `id(line, names...)` joins the names with dots and places the `DynamicIdentifier` at that dotted text. I join with a `StringBuilder` loop rather than a newer library call, so the file keeps needing nothing beyond what it already relies on. The platforms go at their names, `Node` on line 1 and `top` on line 6. The link goes at `link` on line 9, and its name `l` at the `l` on that same line.

The inputs stay as they are: the same platforms, the same declaration lists in the same order, the same plugin keys in the `Properties`, and the same `resolve(printer, new Config(plugins), false)` call. So `resolved:` should come out exactly as it does now. Only the ranges carried by the nodes change.

Here are concrete values. Today the `lang` external of `top` and that of `Node` both carry `example.rdl` 1:1–1:1. Under the new lines, `top`'s `lang` is found on line 7, `\tlanguage lang;`, and starts at column 11. `Node`'s `lang` is found at the same column on line 2. The identifier `right.t` on line 9 starts after `left.t, `, at column 17, and ends at column 23. `Location`'s printed form is probably a rendering of the file and range. Whatever its exact shape, the plugin's output for the two `lang` externals will now differ by line.

I should not overstate what the last loop gains. The two terminals connected by `l` are both instances of the single `wire t` declaration on line 3. They probably still print the same location as each other, now pointing at line 3 instead of line 1. The difference that matters for the link shows in the identifiers and the link itself, which now point at line 9, where a reader can see `left.t` and `right.t`.

The comments above the two platform constructions repeat the source text inline. I will keep them, prefixed with the lines of the listing they correspond to, so the Java still reads on its own. The file's header comment currently says the example builds a description and prints three things. It needs to say that the description stands for the text in `SOURCE`, that each node is given its place in it, and that the text is printed first. Otherwise the header would be false.

`WHERE` goes away, replaced by `FILE` for the name and by `at` for ranges. It is package-private in a default-package example class, and the program probably refers to it from nowhere else. The test compiles the file with `javac` and runs `Elaborate` as a class. The class name, `main` and the public nested `EchoPlugin`, which is loaded by name through the `Properties`, are all unchanged, so that invocation still works.

A test of this example should pin down a few things. The listing is printed with lines 1 through 10. `resolved:` is still printed. The plugin's lines for the two `lang` externals name different lines, 2 and 7, rather than sharing one. A check on the helper itself is also worth having. `at(9, "l")` should give column 7 and not column 2, and asking for a word that is absent from a line should throw rather than quietly return a range.

One edge remains. The tab at the start of indented lines counts as one column. That matches how the listing prints the raw line after the line-number tab, and a real scanner that counts characters would probably report the same columns.

@@ -1,9 +1,11 @@
 /*
  * The library's one short example.  It builds the description a parser would
- * hand over -- a platform with a language external, two child platforms each
- * holding a terminal, and a link connecting those terminals -- resolves it from
- * the start, and prints what was reported, the start's answer and which
- * terminals ended up connected.
+ * hand over for the small source text in SOURCE -- a platform with a language
+ * external, two child platforms each holding a terminal, and a link connecting
+ * those terminals -- giving every node the place in that text it was read
+ * from.  It prints the text, resolves the description from the start, and
+ * prints what was reported, the start's answer and which terminals ended up
+ * connected.
  */
 
 import java.util.Arrays;
@@ -32,7 +34,33 @@
 import syritec.util.Triple;
 
 public class Elaborate {
-	static final FileRange WHERE = new FileRange("example.rdl", 1, 1, 1, 1);
+	static final String FILE = "example.rdl";
+
+	/** The text the description below stands for, one entry per line. */
+	static final String[] SOURCE = {
+		"platform Node {",
+		"\tlanguage lang;",
+		"\twire t;",
+		"}",
+		"",
+		"platform top {",
+		"\tlanguage lang;",
+		"\tNode left, right;",
+		"\tlink l(left.t, right.t);",
+		"}",
+	};
+
+	/** The range of the first whole-word {@code text} on the given line of {@link #SOURCE}, counting from 1. */
+	static FileRange at(int line, String text) {
+		String source = SOURCE[line - 1];
+		for (int column = source.indexOf(text); column >= 0; column = source.indexOf(text, column + 1)) {
+			int end = column + text.length();
+			if ((column == 0 || !Character.isJavaIdentifierPart(source.charAt(column - 1)))
+					&& (end == source.length() || !Character.isJavaIdentifierPart(source.charAt(end))))
+				return new FileRange(FILE, line, column + 1, line, end);
+		}
+		throw new IllegalArgumentException("\"" + text + "\" is not on line " + line + " of " + FILE);
+	}
 
 	/** The example's own plugin: it accepts its externals and says what it is asked. */
 	public static class EchoPlugin implements Plugin {
@@ -59,38 +87,46 @@
 		}
 	}
 
-	static Dynamic_External external(String plugin) {
-		Parameter_Value root = new Parameter_Value(null, (Dynamic.Branch) null, WHERE, null, new Value(plugin, WHERE));
-		return new Dynamic_External(null, (Terminal.Branch) null, WHERE, null, root);
+	static Dynamic_External external(String plugin, int line) {
+		FileRange where = at(line, plugin);
+		Parameter_Value root = new Parameter_Value(null, (Dynamic.Branch) null, where, null, new Value(plugin, where));
+		return new Dynamic_External(null, (Terminal.Branch) null, where, null, root);
 	}
 
-	static Pair<String, Location> name(String name) {
-		return new Pair<String, Location>(name, WHERE);
+	static Pair<String, Location> name(String name, int line) {
+		return new Pair<String, Location>(name, at(line, name));
 	}
 
-	static DynamicIdentifier id(String... names) {
-		DynamicIdentifier retVal = new DynamicIdentifier(WHERE);
+	static DynamicIdentifier id(int line, String... names) {
+		StringBuilder text = new StringBuilder();
+		for (String name : names)
+			text.append(text.length() == 0 ? "" : ".").append(name);
+		DynamicIdentifier retVal = new DynamicIdentifier(at(line, text.toString()));
 		retVal.addAll(Arrays.asList(names));
 		return retVal;
 	}
 
 	public static void main(String[] args) {
+		System.out.println("source " + FILE + ":");
+		for (int line = 1; line <= SOURCE.length; line++)
+			System.out.println(line + "\t" + SOURCE[line - 1]);
+
 		Static.Branch namespace = (Static.Branch) new Static_Namespace("", null, null, null).getStaticNode();
 
-		// platform Node { language lang; wire t; }
-		Dynamic_Platform node = new Dynamic_Platform("Node", namespace, null, WHERE, null);
+		// lines 1 to 4: platform Node { language lang; wire t; }
+		Dynamic_Platform node = new Dynamic_Platform("Node", namespace, null, at(1, "Node"), null);
 		node.addDeclarationList(Arrays.asList(
-				Arrays.asList(external("lang"), name("language")),
-				Arrays.asList(external("wire"), name("t"))));
+				Arrays.asList(external("lang", 2), name("language", 2)),
+				Arrays.asList(external("wire", 3), name("t", 3))));
 
-		// platform top { language lang; Node left, right; link l(left.t, right.t); }
-		Dynamic_Platform top = new Dynamic_Platform("top", (Dynamic.Branch) null, null, WHERE, null);
+		// lines 6 to 10: platform top { language lang; Node left, right; link l(left.t, right.t); }
+		Dynamic_Platform top = new Dynamic_Platform("top", (Dynamic.Branch) null, null, at(6, "top"), null);
 		top.addDeclarationList(Arrays.asList(
-				Arrays.asList(external("lang"), name("language")),
-				Arrays.asList(node, name("left"), name("right")),
-				Arrays.asList(new Dynamic_Link(null, null, WHERE, null),
-						new Triple<String, Location, List<Object>>("l", WHERE, null),
-						Arrays.asList(id("left", "t"), id("right", "t")))));
+				Arrays.asList(external("lang", 7), name("language", 7)),
+				Arrays.asList(node, name("left", 8), name("right", 8)),
+				Arrays.asList(new Dynamic_Link(null, null, at(9, "link"), null),
+						new Triple<String, Location, List<Object>>("l", at(9, "l"), null),
+						Arrays.asList(id(9, "left", "t"), id(9, "right", "t")))));
 
 		Handler printer = new Handler() {
 			public void log(Message message) {
